The stream judges each line on its own, but only '\n' ends a line. A file with old Mac line endings, where every line ends in a lone '\r', never reaches a line end. It is judged in pieces of up to a megabyte. One windows-1252 accent in such a piece forces the whole piece through windows-1252, which turns the UTF-8 lines around it into mojibake. Callers that expect such files should be able to ask, when building the stream, for a lone '\r' to end a line too. CRLF must still stay one line, and the current constructor must behave exactly as today.

Today fillLine scans the read buffer for the first '\n' and nothing else. It appends bytes to lineBytes until it finds one, reaches MAX_LINE_BYTES, or the source is exhausted. convertLine then makes one decision for the whole range: either isUtf8Range accepts it and the bytes are copied as they are, or it is decoded as windows-1252 and re-encoded. The promise of the class is that this decision is made per line, so that a file mixing UTF-8 and windows-1252 lines comes out right.

That promise silently fails for files whose lines end in a lone '\r'. There is no '\n' anywhere, so the loop runs until the length cap or the end of the stream. For a small file that means the whole file becomes one "line". For a large one it means pieces cut after the last ASCII byte before the cap. One bad byte anywhere in such a piece makes the decoder report an error. The whole piece then goes through the fallback, and every correct UTF-8 character in it is doubled into mojibake.

A concrete input shows it. Take the twelve bytes 63 61 66 C3 A9 0D 6E 61 EF 76 65 0D, that is "café" in UTF-8, a '\r', then "naïve" in windows-1252 and a '\r'. Under the present lines the scan finds no '\n' and the source ends, so all twelve bytes form one range. isUtf8Range skips "caf", accepts C3 A9, then meets EF followed by 76, which is not a continuation byte, and reports malformed input. The whole range is decoded as windows-1252 and the output is 63 61 66 C3 83 C2 A9 0D 6E 61 C3 AF 76 65 0D. The é is ruined even though it was valid.

With a lone '\r' ending a line, the same input splits into "caf\xC3\xA9\r", which is valid and copied unchanged, and "na\xEFve\r", which falls back and becomes 6E 61 C3 AF 76 65 0D. The output is 63 61 66 C3 A9 0D 6E 61 C3 AF 76 65 0D, with both words correct.

I make this an option rather than new default behaviour. All current callers build the stream with the one-argument constructor. Their output for files without lone carriage returns would in practice not change. But the grouping of bytes would, in corner cases such as a '\r' landing exactly at the length cap. The class is used by several importers, and I want them to keep byte-for-byte today's behaviour. So the existing constructor delegates with the option off. A second public constructor takes a boolean, stored in a final field carriageReturnEndsLine. That parameter is the one name users have to know. The class documentation, in Italian like the rest, and the English header comment both get a sentence about it. The header's phrase "up to and including its '\n'" would otherwise become incomplete.

The scan loop's stop test becomes a small helper, isLineEnd. It is true for '\n' always and for '\r' only when the option is on. With the option off the '\r' can therefore never stop the scan. All the new '\r' handling after the scan is unreachable, and the loop behaves as it does now. I keep the local name newlineFound. It now means "a terminator was found", and the later check that trims only lines cut at the cap reads correctly with that meaning.

CRLF needs care, because the scan now stops at the '\r' of every Windows line. If the next byte is a '\n' inside the same scan range, both bytes join the line, so a CRLF line stays one line and keeps both bytes. The range ends at end. If the '\r' is the very last byte read so far, which happens wherever a read from the source ends, the next byte is not known yet. I could end the line there and let the '\n' become a one-byte line of its own. That output would even be identical, since "\n" is ASCII and is copied unchanged. But it would cost an extra conversion and break the idea that a line includes its terminator. Instead I append through the '\r', set a local carriageReturnPending, and continue the loop. The refill branch then fetches more bytes. A new check placed right after the refill branch looks at the first fresh byte. It appends it if it is a '\n', and in any case ends the line.

Putting that check after the refill branch matters. With bufferPos equal to bufferLimit, the refill runs first and the check then sees a real byte. If the refill instead hits end of stream, the loop breaks with the flag still set. The loop can also stop because lineLength has reached MAX_LINE_BYTES just as the '\r' was appended. For both exits I set newlineFound after the loop whenever the flag is set, so a trailing '\r' counts as a line end. At end of stream this makes no practical difference, because eof already skips the trimming. At the cap it matters only in principle: the line must not be trimmed back to its last ASCII byte, since it ended properly. The '\r' itself is ASCII, so trimming would keep everything anyway, but it is cleaner to say what happened.

I also considered alternatives the code suggests. Wrapping the source in a pushback stream for one byte of lookahead would work. But the buffer already provides lookahead everywhere except at its own end, and a boolean local covers that case without another layer. Rewriting lone '\r' into '\n' in the output would be simpler for downstream readers. But the class promises that valid lines pass unchanged, so it must not touch line endings. Detecting the line-ending style automatically from the first few kilobytes would guess wrong on short or mixed files. The caller usually knows better.

The length bound still holds. The scan range end keeps lineBytes within MAX_LINE_BYTES. The CRLF join only takes the '\n' when it lies inside that range. The pending check runs only while lineLength is below the cap, because the loop condition is tested first, so it can add at most one byte up to the cap. The existing comment about 1,048,570 bytes and at most 6 more stays true. The BOM logic is untouched: atStart is still cleared on the first converted line, whatever ended it.

Other sequences work out as well. "\n\r" with the option on gives a line ending in '\n' and then one starting at the '\r'. The '\r' ends that second line by itself unless a '\n' follows. A lone '\r' as the last byte of the stream leaves the pending flag set, the source returns -1, and the line is converted including the '\r'. An empty line made of a bare '\r' or "\r\n" converts to itself.

A test should use the twelve-byte example with the option on and expect the corrected output. With the default constructor it should expect today's mojibake output unchanged. It should feed a CRLF file through a source that returns one byte per read, so every '\r' sits at a buffer end. With the option on, the output must equal the input, and a windows-1252 line next to UTF-8 lines must be converted alone. It should also cover a stream ending in a bare '\r', and a long run without terminators, to check that the cap still splits pieces as before.

@@ -1,7 +1,8 @@
 /*
  * Filters a byte stream so that its output is UTF-8 line by line. Each line, up to and including
  * its '\n', is copied as is when it is valid UTF-8 and is otherwise decoded as windows-1252 and
- * re-encoded. read hands out bytes from the converted line in outBytes. fillOutput calls fillLine
+ * re-encoded. On request a lone '\r' also ends a line, while "\r\n" stays one line. read hands
+ * out bytes from the converted line in outBytes. fillOutput calls fillLine
  * when that line is used up, and fillLine gathers source bytes from buffer into lineBytes before
  * convertLine converts them. Lines longer than MAX_LINE_BYTES are converted in pieces.
  */
@@ -24,6 +25,10 @@
  * <li>le altre si decodificano in {@code windows-1252} e si ricodificano in UTF-8</li>
  * </ul>
  * Un BOM UTF-8 in testa al flusso viene scartato.
+ * <p>
+ * Di norma solo '\n' chiude una riga. Con {@code carriageReturnEndsLine} vero anche un '\r'
+ * isolato la chiude, cosi' i file con fine riga '\r' sono valutati riga per riga; "\r\n" resta
+ * comunque una sola riga.
  */
 public final class LineNormalizingInputStream extends InputStream {
 
@@ -40,6 +45,9 @@
 	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private final InputStream source;
+
+	/** Se vero anche un '\r' isolato chiude la riga; "\r\n" resta una sola riga. */
+	private final boolean carriageReturnEndsLine;
 
 	private final byte[] buffer = new byte[BUFFER_SIZE];
 	/**
@@ -79,7 +87,16 @@
 	private CharBuffer charBuffer = CharBuffer.allocate(256);
 
 	public LineNormalizingInputStream(InputStream source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param source flusso da convertire
+	 * @param carriageReturnEndsLine se vero anche un '\r' isolato chiude la riga
+	 */
+	public LineNormalizingInputStream(InputStream source, boolean carriageReturnEndsLine) {
 		this.source = source;
+		this.carriageReturnEndsLine = carriageReturnEndsLine;
 	}
 
 	@Override
@@ -126,9 +143,16 @@
 		return true;
 	}
 
-	/** Legge dalla fonte fino al primo '\n' (o alla lunghezza massima) e converte la riga; {@code false} a fine flusso. */
+	/**
+	 * Legge dalla fonte fino al primo fine riga ('\n', o '\r' se l'opzione e' attiva) o alla
+	 * lunghezza massima e converte la riga; {@code false} a fine flusso.
+	 */
 	private boolean fillLine() throws IOException {
+		// Set once a terminator ends the line, whether '\n', "\r\n" or a lone '\r'.
 		boolean newlineFound = false;
+		// Set when the line ends in a '\r' that was the last byte read: the next byte decides
+		// whether a '\n' joins it.
+		boolean carriageReturnPending = false;
 		while (!newlineFound && lineLength < MAX_LINE_BYTES) {
 			if (bufferPos == bufferLimit) {
 				if (eof) {
@@ -143,19 +167,41 @@
 				bufferLimit = read;
 				continue;
 			}
+			if (carriageReturnPending) {
+				// A '\n' right after the pending '\r' belongs to the same line.
+				if (buffer[bufferPos] == '\n') {
+					appendToLine(1);
+				}
+				newlineFound = true;
+				break;
+			}
 			// end caps the scan so lineBytes never goes past MAX_LINE_BYTES; with 1,048,570 bytes
 			// already held, at most 6 more are taken.
 			int end = Math.min(bufferLimit, bufferPos + MAX_LINE_BYTES - lineLength);
 			int newline = bufferPos;
-			while (newline < end && buffer[newline] != '\n') {
+			while (newline < end && !isLineEnd(buffer[newline])) {
 				newline++;
 			}
 			if (newline < end) {
-				// The '\n' itself stays in the line, so a CRLF line keeps both bytes.
+				// The terminator itself stays in the line, so a CRLF line keeps both bytes. A
+				// '\r' stops the scan only when carriageReturnEndsLine is set.
+				if (buffer[newline] == '\r') {
+					if (newline + 1 < end && buffer[newline + 1] == '\n') {
+						newline++;
+					} else if (newline + 1 == bufferLimit) {
+						appendToLine(newline + 1 - bufferPos);
+						carriageReturnPending = true;
+						continue;
+					}
+				}
 				newline++;
 				newlineFound = true;
 			}
 			appendToLine(newline - bufferPos);
+		}
+		// A '\r' still pending at end of stream or at the length cap ends the line by itself.
+		if (carriageReturnPending) {
+			newlineFound = true;
 		}
 		// Zero bytes here means end of stream with nothing left over, including bytes carried over
 		// from a split line.
@@ -195,6 +241,11 @@
 		return true;
 	}
 
+	/** Vero se {@code b} chiude una riga: sempre '\n', e '\r' se l'opzione e' attiva. */
+	private boolean isLineEnd(byte b) {
+		return b == '\n' || (carriageReturnEndsLine && b == '\r');
+	}
+
 	/** Accoda {@code count} byte del buffer alla riga in corso. */
 	private void appendToLine(int count) {
 		if (lineLength + count > lineBytes.length) {
